The transfer success response carries the transfer amount and the exchange rate only as raw strings. Any screen that wants to work with the actual figures, such as checking that a rate applies or showing what the credit account receives, has to parse them itself and guess at blanks and malformed values. Nothing says whether the transfer crossed currencies at all. The response should offer reliable numeric readings of the amount and rate, a derived target amount, and a clear answer on whether a currency conversion took place. Missing or unreadable values must never throw.

Today the class is a plain carrier of strings. transferAmount, exchangeRate, debitCurrencyDescription and creditCurrencyDescription are each stored and returned exactly as set. The field comment on targetAmountFormatted already says the formatted amounts are stored next to transferAmount but not derived from it. So the object holds every ingredient of the arithmetic of a transfer, yet offers no arithmetic.

The success screen shows what consumers do with this today. It null-checks the getters it displays and trims some of the results before putting them into a text view. That is fine for display, but any logic that needs the numbers has to redo parsing in the activity, and it has to decide there what a blank or padded rate means. That knowledge belongs with the data it describes.

I want the class to give typed readings alongside the existing string getters. getTransferAmountValue and getExchangeRateValue return BigDecimal. isCurrencyConversion says whether the two currency descriptions differ. getTargetAmountValue computes what the credit side receives.

BigDecimal from java.math is the natural type for money, and it is in the standard library. A double would turn "0.10" into a binary approximation and make rounding unpredictable. That needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

The parsing rule needs care because the values come from a server. A single private helper, parseDecimal, trims the input, treats null and blank as absent, and hands the rest to the BigDecimal string constructor. It catches NumberFormatException and returns null. I do not try to strip grouping separators or guess a locale. The raw transferAmount is probably a plain decimal, and the formatted fields exist separately for display. Guessing whether a comma is a thousands separator or a decimal mark would be worse than reporting no value. So "1,250.00" yields null rather than a wrong number. Trimming matters because the screen already trims the formatted strings and the exchange rate, which suggests the server pads values with spaces.

The currency comparison trims both descriptions and compares them ignoring case. A private isSameCurrency answers true only when both descriptions are present and equal. The public isCurrencyConversion answers true only when both are present and differ. When either description is missing, both answer false. This is deliberate: with a missing description I cannot claim a conversion happened, and I also cannot claim it did not. That second case affects the target computation.

getTargetAmountValue first reads the transfer amount and returns null if that fails. If isSameCurrency holds, no rate applies and the amount comes back unchanged, even if the rate string is odd or missing. Otherwise it needs a usable rate. A missing, unreadable, zero or negative rate gives null, because multiplying by zero would produce a confident but false 0.

With a usable rate, the result is the amount times the rate, set back to the transfer amount's scale with HALF_UP rounding. Keeping the amount's scale avoids results like 275.000000 that no screen wants.

I read the rate as credit units per debit unit, so the method multiplies. I state that in the method's documentation, and it still has to be checked against how the backend quotes rates. If the backend quotes the other way, the fix is confined to this one method.

I choose multiplication of stored strings over parsing targetAmountFormatted. That field's format is the server's display choice and may carry separators or symbols. The raw transferAmount is the field meant for machines. The documentation says the server's targetAmountFormatted stays the value to display, because the computed value may differ from it in the last digit depending on how the server rounds.

Two examples. Take transferAmount "250.00", exchangeRate "1.1000", debit "EUR" and credit "USD". Today a caller gets only those four strings. Under the new methods, getTransferAmountValue gives 250.00 and getExchangeRateValue gives 1.1000. isCurrencyConversion is true, and getTargetAmountValue gives 250.00 × 1.1000 = 275.000000, set to scale 2, which is 275.00.

Second example: transferAmount " 1,250.00 ", both descriptions "eur " and "EUR", rate null. getTransferAmountValue is null because of the comma, so getTargetAmountValue is null too. isCurrencyConversion is false since the trimmed descriptions match ignoring case. Had the amount been "1250.00", the target would be 1250.00 without needing the rate at all.

Nothing existing changes. Every current getter, setter and toString keeps its output, and the new methods never write to a field. The success screen's calls to getTraSeq, getBnkDate, getTransAmountFormatted and the rest compile and behave as today. Java serialization, which is probably how the object travels between activities given the cast on the receiving side, works on fields, so adding methods does not alter the stored form, and serialVersionUID stays 1L. If some bean-based JSON writer ever serialised this class by its getters, the new get methods would show up as extra properties. JSONParser probably only reads into the object, but that is worth checking.

Some comments become inaccurate and need fixing. The header says every getter other than the three reference getters returns its field as set. That now needs to say every plain getter, and to describe the numeric readings and their null and false results. The targetAmountFormatted comment gains a sentence that the computed target is separate and may differ in rounding. I also add short field comments on the currency descriptions, exchangeRate and transferAmount saying that the numeric methods read them.

A test should pin down the following. Blank, whitespace-only, null and grouped inputs each give null. Padded plain decimals parse. isCurrencyConversion is false when either description is null and when the two differ only in case or spacing. Same-currency transfers return the amount even with a null rate. Zero and negative rates give a null target. The rounding case "100.00" with "1.0855" must give 108.55, and "100.00" with "1.00005" must give 100.01 (100.005000 rounded half up).

@@ -4,22 +4,38 @@
  * three reference values (a sequence, a transaction date and a bank date). The getters for those
  * three return an empty string in place of null, while every other getter returns its field as
  * set. Callers may therefore get null from most getters but never from getTraSeq, getTraDate or
- * getBnkDate. Error fields come from ResponseCommonDT and are read back in toString.
+ * getBnkDate. Besides these plain getters, the class offers numeric readings of the transfer
+ * amount and exchange rate, a derived target amount and a check for whether the two currencies
+ * differ; these return null or false when the strings are missing or not plain decimals, and they
+ * never change the stored fields. Error fields come from ResponseCommonDT and are read back in
+ * toString.
  */
 package com.bratavik.ws.datatransfer.transfers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
 public class TransBetAccountSuccRespDT extends ResponseCommonDT {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The two currency descriptions are compared, ignoring case and surrounding whitespace, to
+	 * decide whether the transfer involves a conversion.
+	 */
 	private String debitCurrencyDescription;
 	private String creditCurrencyDescription;
+	/**
+	 * Read as units of the credit currency per unit of the debit currency when the target amount
+	 * is computed.
+	 */
 	private String exchangeRate;
 	/**
 	 * The formatted amounts are stored next to transferAmount but not derived from it; each has
-	 * its own setter.
+	 * its own setter. The numeric target amount computed from transferAmount and exchangeRate is
+	 * separate from these and may differ from targetAmountFormatted in rounding.
 	 */
 	private String targetAmountFormatted;
 	private String transAmountFormatted;
@@ -28,6 +44,9 @@
 	 * mapping the names by hand.
 	 */
 	private String remark;
+	/**
+	 * The raw amount, expected as a plain decimal; it is the source of the numeric readings.
+	 */
 	private String transferAmount;
 	private String debitAccount;
 	private String creditAccount;
@@ -62,10 +81,30 @@
 		return debitCurrencyDescription;
 	}
 
+	/**
+	 * Tells whether the transfer moves money between two different currencies. Returns true only
+	 * when both currency descriptions are present and differ, ignoring case and surrounding
+	 * whitespace; returns false when they match or when either one is missing.
+	 */
+	public boolean isCurrencyConversion() {
+		if (debitCurrencyDescription == null || creditCurrencyDescription == null) {
+			return false;
+		}
+		return !isSameCurrency();
+	}
+
 	public String getExchangeRate() {
 		return exchangeRate;
 	}
 
+	/**
+	 * Reads exchangeRate as a decimal number. Returns null when the rate is missing, blank or not
+	 * a plain decimal; surrounding whitespace is ignored.
+	 */
+	public BigDecimal getExchangeRateValue() {
+		return parseDecimal(exchangeRate);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -76,6 +115,30 @@
 
 	public String getTargetAmountFormatted() {
 		return targetAmountFormatted;
+	}
+
+	/**
+	 * Computes the amount credited in the target currency from transferAmount and exchangeRate.
+	 * When both currency descriptions are present and equal, no conversion applies and the
+	 * transfer amount is returned unchanged. Otherwise the transfer amount is multiplied by the
+	 * exchange rate, read as units of the credit currency per unit of the debit currency, and
+	 * rounded half up to the scale of the transfer amount. Returns null when the transfer amount
+	 * cannot be read, or when a conversion is needed and the rate is missing, unreadable or not
+	 * positive. The server's targetAmountFormatted stays the value to display.
+	 */
+	public BigDecimal getTargetAmountValue() {
+		BigDecimal amount = getTransferAmountValue();
+		if (amount == null) {
+			return null;
+		}
+		if (isSameCurrency()) {
+			return amount;
+		}
+		BigDecimal rate = getExchangeRateValue();
+		if (rate == null || rate.signum() <= 0) {
+			return null;
+		}
+		return amount.multiply(rate).setScale(amount.scale(), RoundingMode.HALF_UP);
 	}
 
 	public String getTraDate() {
@@ -97,6 +160,14 @@
 		return transferAmount;
 	}
 
+	/**
+	 * Reads transferAmount as a decimal number. Returns null when the amount is missing, blank or
+	 * not a plain decimal; surrounding whitespace is ignored.
+	 */
+	public BigDecimal getTransferAmountValue() {
+		return parseDecimal(transferAmount);
+	}
+
 	public void setBnkDate(String bnkDate) {
 		this.bnkDate = bnkDate;
 	}
@@ -147,6 +218,37 @@
 
 	public void setTransferAmount(String transferAmount) {
 		this.transferAmount = transferAmount;
+	}
+
+	/**
+	 * True when both currency descriptions are present and equal, ignoring case and surrounding
+	 * whitespace.
+	 */
+	private boolean isSameCurrency() {
+		if (debitCurrencyDescription == null || creditCurrencyDescription == null) {
+			return false;
+		}
+		return debitCurrencyDescription.trim().equalsIgnoreCase(creditCurrencyDescription.trim());
+	}
+
+	/**
+	 * Parses a plain decimal string, ignoring surrounding whitespace. Returns null for null, blank
+	 * or malformed input, including values with grouping separators such as "1,250.00", so that a
+	 * bad value from the server never throws out of a getter.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
